Headers that carry "cpu=" and "elapsed=" often hold "tid=" and "nid=" on the same line, as in `"main" #1 prio=5 os_prio=0 cpu=52.1ms elapsed=3.4s tid=0x00007f1c nid=0x1a2b waiting on condition`. The parser for these headers ignores that. It only takes thread id, native id and state from a separate line that follows a "socks " line. For an ordinary dump, every thread therefore comes back without ids or state.

The header's own ids and state should be used whenever it carries them. Where a "socks " and "tid=" line pair follows, that pair should still win, as it does today.

Today parseFirstLine reads only three things from the header: the name, the priority (prio, else os_prio) and the daemon flag. Thread id, native id and state are set in exactly one place. That is the block reached after a peeked line containing "socks " has been consumed and the line after it contains ThreadLineParser1.TID_EQUALS. If the line after the header is not a "socks " line, the else branch returns the thread at once, and its own comment admits the thread has no thread id, native id or state.

That is the gap. The same test that picks this parser, isTopLine, looks only for "cpu=" and "elapsed=". Headers of that shape commonly carry "tid=" and "nid=" on the very same line. The next line is then usually a stack or state line, not a "socks " line. Such a header passes through the early return and loses data that sits right in front of the parser.

Take the header `"main" #1 prio=5 os_prio=0 cpu=52.1ms elapsed=3.4s tid=0x00007f1c nid=0x1a2b waiting on condition [0x00007f]`, followed by `   java.lang.Thread.State: TIMED_WAITING`. Under the present lines the name, priority "5" and daemon false are set. The peek finds no "socks ", and the thread is returned with no id or state at all. Under the new lines the header itself holds "tid=", so ParserUtil.readValue is asked for "tid" and "nid" on the header. That should give "0x00007f1c" and "0x1a2b", given how readValue already serves the follow-on line. The state comes from ThreadState.fromString over the whole header. The peek then returns early exactly as before, but the values are kept. The stack line is not consumed, so the caller still reads it.

I do not want a second copy of the three setter calls. The follow-on block already does setThreadId, setNativeId and setState from one line. I will move those into a private helper, readIdsAndState, that takes the FThread and the line. Both the header and the follow-on "tid=" line will use it, so the two sources cannot drift apart in how they are read. The "tid=" test moves into a small static helper, hasThreadId, which still uses ThreadLineParser1.TID_EQUALS. The old tIdIndex local then goes away, since its only use was the comparison against -1.

The order of the two sources matters. One option is to read the header only when no "socks " line follows. That would tie the header read to the early return and leave the socks path as it is. I prefer to read the header first, right after the daemon flag, whenever it holds "tid=". If a "socks " line and a "tid=" line then follow, the helper simply overwrites all three fields from that line. For dumps that take the socks path today, the result is what it is today, because the follow-on line still supplies the last word. The only new outcome is for threads that used to end up with nothing.

There is a third case: a "socks " line follows but the line after it has no "tid=". Today the thread comes out without ids. With the change it keeps whatever the header gave. That is the intent, and the comment above that check needs rewording, because "the thread keeps no ids or state" would no longer be true.

Iterator handling does not change. The header read uses the parameter line only and touches neither peek nor next. The "socks " line is still consumed only when it is there. The "tid=" follow-on line is still consumed only when it holds "tid=". Non-matching lines are still left for the caller. abortProcessingThread is untouched.

Both comments that describe behaviour have to follow the change. The file header says ids and state come only from the follow-on pair, so it needs a sentence on the header as a source and on which one takes precedence. The class comment above ThreadLineParser4 says only that these headers carry "cpu=" and "elapsed=", and it can say that they may carry "tid=" too. The else-branch comment says the thread is returned with no thread id, native id or state. It should now say the thread keeps what the header supplied, if anything.

Next, failures. readIdsAndState on the header runs inside the existing try. If ThreadState.fromString or readValue ever throws on some odd header, the catch logs and the partly filled thread is returned, the same handling the follow-on line gets today. The catch comment says currentLine "may hold" a follow-on line, and that stays accurate, since an exception from the header read would log the header itself.

One edge case is a thread name that itself contains "tid=". hasThreadId looks at the whole line, so such a header would now trigger the read. Whatever readValue then returns depends on how it locates the key, probably the first match. I accept that. It is the same whole-line lookup already used for "prio", and a header like that almost certainly carries a real tid later anyway. A header with "tid=" but no "nid=" gets whatever readValue yields for a missing key, exactly as the follow-on line does today.

Callers are unaffected in shape. The parser factory still constructs the parser with no arguments. ThreadLineParser1 still calls the static isTopLine, whose test I leave alone, so the choice of parser for any line is the same as before. OS_PRIO stays public and unchanged.

Tests should pin down four things. First, a header with tid and nid followed by a plain stack line yields those ids and a state, and the stack line remains the next element of the iterator. Second, a header with tid followed by a "socks " line and then a "tid=" line takes the ids from the third line, and both follow-on lines are consumed. Third, a header with tid followed by a "socks " line and then a line without "tid=" keeps the header's ids and leaves that line in the iterator. Fourth, a header without "tid=" and no socks line still comes back with no ids, as today.

@@ -1,9 +1,10 @@
 /*
  * Parses thread headers that carry both "cpu=" and "elapsed=" and can read a following pair of
  * lines for the ids and state. Name, priority (prio, else os_prio) and daemon flag come from the
- * header itself. The iterator is then peeked: a next line containing "socks " is consumed, and if
- * the line after it contains "tid=" that line is consumed too and supplies thread id, native id
- * and state. Lines that don't match are left in the iterator for the caller, and
+ * header itself, and so do thread id, native id and state when the header holds "tid=". The
+ * iterator is then peeked: a next line containing "socks " is consumed, and if the line after it
+ * contains "tid=" that line is consumed too and its thread id, native id and state replace any
+ * read from the header. Lines that don't match are left in the iterator for the caller, and
  * abortProcessingThread ends a thread's entry at a "Monitors:" line.
  */
 package com.renvalor.fastthread.parser;
@@ -18,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /*
- * Parses thread first lines that carry "cpu=" and "elapsed=" tokens.
+ * Parses thread first lines that carry "cpu=" and "elapsed=" tokens, and usually "tid=" and
+ * "nid=" tokens on the same line as well.
  */
 public class ThreadLineParser4 extends BaseFastThreadParser {
 
@@ -54,6 +56,13 @@
 
             fastThread.setDaemon(ParserUtil.parseIsDaemon(currentLine));
 
+            // A header that already carries "tid=" supplies the thread id, native id and state
+            // itself. A following "socks " and "tid=" line pair, when present, still takes
+            // precedence below.
+            if (hasThreadId(currentLine)) {
+                readIdsAndState(fastThread, currentLine);
+            }
+
             // peek leaves the line in place, so a line that is not a "socks " line is still read
             // by the caller as part of the thread.
             if (threadDumpIter.hasNext()) {
@@ -63,8 +72,8 @@
                     // consume and ignore the line
                     threadDumpIter.next();
                 } else {
-                    // Without the "socks " line the thread is returned with no thread id, native
-                    // id or state.
+                    // Without the "socks " line the thread is returned with only the thread id,
+                    // native id and state read from the header, if any.
                     return fastThread;
                 }
             }
@@ -75,19 +84,12 @@
                 currentLine = threadDumpIter.peek();
 
                 // Only a line holding "tid=" is consumed; otherwise the iterator stays where it is
-                // and the thread keeps no ids or state.
-                int tIdIndex = currentLine.indexOf(ThreadLineParser1.TID_EQUALS);
-                if (tIdIndex != -1) {
-                    // consume since the line is found
+                // and the thread keeps whatever ids and state the header supplied.
+                if (hasThreadId(currentLine)) {
+                    // consume since the line is found; its values replace those of the header
                     currentLine = threadDumpIter.next();
 
-                    fastThread.setThreadId(ParserUtil.readValue(currentLine, "tid"));
-
-                    fastThread.setNativeId(ParserUtil.readValue(currentLine, "nid"));
-
-                    // The state is derived from the whole tid/nid line.
-                    ThreadState threadState = ThreadState.fromString(currentLine);
-                    fastThread.setState(threadState);
+                    readIdsAndState(fastThread, currentLine);
                     return fastThread;
                 }
 
@@ -103,6 +105,27 @@
         return fastThread;
     }
 
+    /**
+     * Whether the line carries a thread id ("tid=").
+     */
+    private static boolean hasThreadId(String line) {
+        return line.indexOf(ThreadLineParser1.TID_EQUALS) != -1;
+    }
+
+    /**
+     * Copies the thread id, native id and state from a line holding "tid=", either the header or
+     * the tid/nid line that follows a "socks " line.
+     */
+    private void readIdsAndState(FThread fastThread, String line) {
+        fastThread.setThreadId(ParserUtil.readValue(line, "tid"));
+
+        fastThread.setNativeId(ParserUtil.readValue(line, "nid"));
+
+        // The state is derived from the whole tid/nid line.
+        ThreadState threadState = ThreadState.fromString(line);
+        fastThread.setState(threadState);
+    }
+
     @Override
     public boolean abortProcessingThread(String currentLine) {
         // A null line never aborts; a line containing "Monitors:" ends the thread's processing.
